The structure parser test does almost all its checking in one long method, so the first failing check hides everything after it, and the method's name does not say which part broke. Several checks are also too loose: the pattern comparison only counts the absent fields, a field returned twice goes unnoticed, the module table is checked only by its remark, and nothing looks directly at the parent pattern. We want failures that point at tables, fields, indexes, views or pattern comparison separately, and checks that catch wrong results, with every existing expectation kept.

The method readsTablesPatternsParentsIndexesAndViews has a name that already admits the problem: it covers five subjects. JUnit stops a method at its first failed assertion, so a wrong remark on the events table means that the field set, the index types and the view query are never looked at. Whoever reads the report sees one red method and has to work out from a line number which area is affected, without knowing whether the rest is sound.

The second problem is what the assertions accept. In comparesPatterns the result of GetPatternAbsentFields for ORGFILESYS against BASE is checked only for a length of 3. Suppose the method returned FWID, FPATH and FISDIR. That answer is wrong, because FWID is the shared field and FDATA is missing, yet the length is 3 and the present check passes. When the names are compared with FPATH, FISDIR and FDATA, the same answer fails and the message shows both sets.

The field list has the opposite gap. The names from getFields("orgfilesys") go into a HashSet before the comparison, which is right in that no order is promised, but a set also swallows duplicates. If inheritance brought in FWID twice, the array would hold five entries, the set would still hold FWID, FPATH, FISDIR and FDATA, and the present assertion would pass. With the array length compared as well, five against an expected four fails. Since a parent's fields are merged into a child here, a double entry is a realistic way for this to go wrong.

Both gaps call for the same comparison: these names, in any order, each exactly once. I therefore want one small helper, assertFieldNames, which takes the field array and the expected names, compares the sets first and the lengths second. That order matters for readability, because a set mismatch names the missing or extra field, while a bare count does not. The length message is then reached only when the names agree, so it can say plainly that a field is listed twice.

Comparing an ordered array with assertArrayEquals would be shorter, but it would pin whether inherited fields come before or after a pattern's own. The present test deliberately avoids that by using a set, and I have no reason to turn the order into a promise. So the order stays open and only the multiplicity is tightened.

For the split, each new method needs a parsed DpStru. Having every one call parse() and keep a local variable would work, but it repeats the same opening line six times. A field filled by a method marked @Before says the same thing once. The TemporaryFolder rule wraps the @Before methods in JUnit 4, so tmp is ready when parse() creates its file and folder. JUnit also makes a new test instance for each method, so no parsed state carries over from one test to another. The files are written and parsed once per test instead of twice in all, which is a trivial cost for content this small.

The module folder deserves a test of its own. Its table is declared with path CL_MDB and pattern BASE, but the only thing asserted today is that its remark is events. A parser that filed the table under the wrong base would get past that. I want the base, the pattern and the remark checked, with the lookup made as EVENTS, and the existing lower-case lookup kept next to it. Following getPattern into getFields also shows that a module table can use a pattern which, going by the fixture's comments, is defined only in the system file; the expected answer there is FWID alone.

The parent pattern is the other blind spot. Merging a parent into a child is easy to get wrong by sharing a collection, after which the child's entries turn up in the parent too. For fields, comparesPatterns would notice this indirectly through its counts, but for indexes nothing would: getIndexes("ORGFILESYS") could be 2 while BASE had also picked up PATH. A direct check that BASE has the one field FWID and a single index over FWID closes that and names the fault when it happens.

Pattern comparison takes two arguments, and only one order of them is exercised. Asking in the other direction should give the same common field, FWID, and no absent fields, as ORGFILESYS has everything BASE has. This rests on my reading that GetPatternAbsentFields means the fields of the first pattern that the second lacks. The existing comment, which speaks of what ORGFILESYS has beyond BASE, supports that, but a symmetric difference would also give 3 today, so the reversed expectation is probably right and is confirmed only by running it.

Calling the helper with no expected names gives an empty set and an expected length of zero, so the empty answer needs no special form. A null result would fail in the loop with a NullPointerException, which seems fair, since the unknown-pattern assertion beside it already states that an empty array is wanted there rather than null.

Among the fields, I also want the types of FISDIR and FDATA checked, as bit and blob, since only the inherited counter type is covered now. Both must agree with what the system fixture declares. I leave the type of FPATH out: if it carries a length, the parser may hand that back apart from the type, and this has to be checked before a test fixes it.

Everything asserted today has to survive the split. The table, default, index and view assertions keep their text, and the two FWID assertions on the intersection are covered by the helper, which demands both the name and the count of one. The methods keep throws Exception like the present ones, so that whatever the lookups declare still compiles. Only test code is touched, so the parser itself behaves as before; if one of the tighter checks fails, that points to a fault in the parser or in my reading of it, and it should be settled there and not by loosening the check.

@@ -19,6 +19,7 @@
 import org.ixvefen.AlexL.JDBCManager.DpSTRU.structure.DpSTRUFieldInfo;
 import org.ixvefen.AlexL.JDBCManager.DpSTRU.structure.DpSTRUIndexInfo;
 import org.ixvefen.AlexL.JDBCManager.DpSTRU.structure.DpSTRUTableInfo;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,46 +53,84 @@
 	static final String MODULE = "<DBSTRU><TABLES>"
 			+ "<table path=\"CL_MDB\" table=\"events\" pattern=\"BASE\" rem=\"events\"/></TABLES></DBSTRU>";
 
-	private DpStru parse() throws Exception {
+	/** Parsed anew from the system file and the module folder before each test. */
+	private DpStru stru;
+
+	@Before
+	public void parse() throws Exception {
 		File sys = tmp.newFile("dbstru.xml");
 		Files.write(sys.toPath(), SYS.getBytes(StandardCharsets.UTF_8));
 		File mod = tmp.newFolder("module");
 		Files.write(new File(mod, "stru.xml").toPath(), MODULE.getBytes(StandardCharsets.UTF_8));
-		DpStru stru = new DpStru();
+		stru = new DpStru();
 		stru.setSysSTRUPath(sys.getPath());
 		// The module path is a folder, not a file; the file stru.xml is written inside it, and
 		// parseFiles reads it along with the system file.
 		stru.addSTRUPath(mod.getPath());
 		stru.parseFiles();
-		return stru;
+	}
+
+	/**
+	 * Names are compared as a set, so their order is left open; the count is compared too, so a
+	 * field that is listed twice does not pass.
+	 */
+	private static void assertFieldNames(DpSTRUFieldInfo[] fields, String... expected) {
+		Set<String> names = new HashSet<String>();
+		for (DpSTRUFieldInfo f : fields)
+			names.add(f.getName());
+		assertEquals(new HashSet<String>(Arrays.asList(expected)), names);
+		assertEquals("a field is listed twice", expected.length, fields.length);
 	}
 
 	@Test
-	public void readsTablesPatternsParentsIndexesAndViews() throws Exception {
-		DpStru stru = parse();
-
+	public void readsTablesOfSystemFile() throws Exception {
 		DpSTRUTableInfo table = stru.getTable("ORGFILESYS");
 		assertEquals("ALL_MDB", table.getBase());
 		assertEquals("ORGFILESYS", table.getPattern());
 		assertEquals("1", table.getSys());
 		assertEquals("org files", table.getRem());
 		assertNull("a table without a path is skipped", stru.getTable("nopath"));
+	}
+
+	@Test
+	public void readsTablesOfModuleFolder() throws Exception {
+		DpSTRUTableInfo table = stru.getTable("EVENTS");
+		assertEquals("CL_MDB", table.getBase());
+		assertEquals("BASE", table.getPattern());
+		assertEquals("events", table.getRem());
 		assertEquals("events", stru.getTable("events").getRem());
+		// The pattern comes from the system file, the table from the module.
+		assertFieldNames(stru.getFields(table.getPattern()), "FWID");
+	}
 
-		Set<String> names = new HashSet<String>();
-		for (DpSTRUFieldInfo f : stru.getFields("orgfilesys"))
-			names.add(f.getName());
-		assertEquals(new HashSet<String>(Arrays.asList("FWID", "FPATH", "FISDIR", "FDATA")), names);
+	@Test
+	public void childPatternHasParentFieldsAndItsOwn() throws Exception {
+		assertFieldNames(stru.getFields("orgfilesys"), "FWID", "FPATH", "FISDIR", "FDATA");
 		assertEquals("0", stru.getField("ORGFILESYS", "fisdir").getDef());
 		assertEquals("counter", stru.getField("ORGFILESYS", "FWID").getType());
+		assertEquals("bit", stru.getField("ORGFILESYS", "FISDIR").getType());
+		assertEquals("blob", stru.getField("ORGFILESYS", "fdata").getType());
+	}
 
+	@Test
+	public void childPatternHasParentIndexesAndItsOwn() throws Exception {
 		DpSTRUIndexInfo id = stru.getIndex("ORGFILESYS", "id");
 		assertEquals("unique", id.getType());
 		assertArrayEquals(new String[] { "FWID" }, id.getFields());
 		// getSQLFields returns the index field list as written, DESC qualifier included.
 		assertEquals("FPATH,FISDIR DESC", stru.getIndex("ORGFILESYS", "PATH").getSQLFields());
 		assertEquals(2, stru.getIndexes("ORGFILESYS").length);
+	}
 
+	@Test
+	public void parentPatternGainsNothingFromChild() throws Exception {
+		assertFieldNames(stru.getFields("BASE"), "FWID");
+		assertEquals(1, stru.getIndexes("BASE").length);
+		assertEquals("FWID", stru.getIndex("BASE", "ID").getSQLFields());
+	}
+
+	@Test
+	public void readsViews() throws Exception {
 		// The view's query text keeps its ^ table reference unresolved.
 		assertEquals("SELECT fpath FROM ^orgfilesys WHERE fisdir=1", stru.getView("v_dirs").getQuery());
 		assertEquals("ALL_MDB", stru.getView("V_DIRS").getBase());
@@ -99,13 +138,13 @@
 
 	@Test
 	public void comparesPatterns() throws Exception {
-		DpStru stru = parse();
 		// ORGFILESYS and BASE share only the inherited FWID; the absent fields are the three that
 		// ORGFILESYS has beyond BASE.
-		DpSTRUFieldInfo[] common = stru.GetPatternIntersection("ORGFILESYS", "BASE");
-		assertEquals(1, common.length);
-		assertEquals("FWID", common[0].getName());
-		assertEquals(3, stru.GetPatternAbsentFields("ORGFILESYS", "BASE").length);
+		assertFieldNames(stru.GetPatternIntersection("ORGFILESYS", "BASE"), "FWID");
+		assertFieldNames(stru.GetPatternAbsentFields("ORGFILESYS", "BASE"), "FPATH", "FISDIR", "FDATA");
+		// The other way round the shared field is the same, and BASE has nothing ORGFILESYS lacks.
+		assertFieldNames(stru.GetPatternIntersection("BASE", "ORGFILESYS"), "FWID");
+		assertFieldNames(stru.GetPatternAbsentFields("BASE", "ORGFILESYS"));
 		// An unknown pattern gives an empty array, not null.
 		assertEquals(0, stru.getFields("NOSUCH").length);
 	}
